The class says it gives a spot's sun direction, but it only gives the spot's own direction from the planet center, the noon shift and the sky frame. Every caller that wants to know where the sun stands in a spot's sky has to turn the world sun vector into the sky frame itself. There is also no shared way to get the sun's height above the horizon, its compass bearing, or how lit the spot is around sunrise and sunset. These answers should come from this class, for spots at sea level and at a height, so that everything agrees on one sky.

The class builds three things for a land spot. `direction` gives the unit vector from the planet center to the spot at sea level. `shift` gives the noon shift from a normal. The `frame` overloads give the sky frame as a quaternion, and in the compass case its columns are east, up (the normal) and south. The class doc opens with "Sun direction", but nothing here takes a sun at all. `direction` is about the spot, not the sun. On the client the sun is turned into a spot's sky by calling `transformInverse(sun)` on the result of `SpotSky.frame(body, face, x, z)`. That step, and every reading of the result, lives outside the one class that knows what the frame's axes mean.

What is missing is the sun's place in a spot's sky, plus the few readings that any sky, light or clock code needs from it. Those readings are how high the sun stands, which way it lies and how bright it is. Without them each caller has to decide for itself which local axis is up, which is south and where north lies. The sky frame has up along +y, east along +x and south along +z. That is easy to misread, because north is then -z, not +z.

I add two public methods that return the sun in the sky frame. One is for a spot at sea level and uses the four-argument `frame`. The other is for a spot at a height and uses the five-argument `frame`, so it follows the same ease from the spot frame below `TURN_START` to the face rotation above `TURN_END`. Both copy the incoming sun before `transformInverse`, because that call writes into its argument and the caller's vector must stay untouched. Both normalize the result, so later readings can use the vertical component as the sine of the altitude. The world sun need not be unit, but it must not be zero, and the doc says so. I call them `sunAt` rather than `sun` so they do not read like a field or clash with a parameter name.

Next come three readings that take any sky-frame direction. Keeping them apart from the frame lookup means they also work on moon directions, or on vectors the caller already holds. `altitude` is `atan2(y, hypot(x, z))`. I prefer that over `asin(y)` because it needs no unit input, cannot go out of range through rounding, and gives 0 for a zero vector instead of NaN.

`bearing` is a compass bearing as a fraction of a turn in [0, 1). North is 0, east 0.25, south 0.5 and west 0.75. I keep turns rather than radians because `shift` already reports its offset as a fraction of a turn, and callers that mix the two should not need to convert. It is `atan2(x, -z) / TAU`, because north is -z. This matches how `shift` measures from one axis toward another with `atan2`, and how `shift` pins the offset to 0 where the bearing is undefined. Straight up or straight down, I pin the bearing to 0 once the horizontal length is below 1e-12, the same threshold `shift` uses.

The edge cases of `bearing` need care. Due south with x = -0.0 gives `atan2(-0.0, -1) = -PI`, which is -0.5 of a turn and moves up to 0.5, so both signs of zero agree. Due east with z = 0 gives `atan2(1, -0.0) = PI/2`, which is 0.25. A tiny negative turn such as -1e-17 becomes exactly 1.0 after adding 1, which would break the half-open range. A result of -0.0 would also survive the `< 0` test. Both mean north, so both return 0.

`daylight` gives a smooth 0 to 1 light share from the sun's sine of altitude. It reuses `smooth` between `-TWILIGHT` and `TWILIGHT`. The new package-visible constant `TWILIGHT` is the sine of six degrees, about 0.1045, which is the usual civil-twilight depth. It sits next to `TURN_START` and `TURN_END`, so tests can reach it as they already reach those two. The input is divided by its length first, so non-unit directions work too. A zero direction has no sun, so it gives 0.

Here are two examples in the sky frame. A sun at (0.6, 0.8, 0) has altitude atan2(0.8, 0.6) ≈ 0.927 rad, about 53 degrees. Its bearing is atan2(0.6, -0) / TAU = 0.25, which is east. Its daylight is 1, because 0.8 is well above 0.1045. A sun at (0, -0.05, -1) sits just below the northern horizon. Its altitude is about -0.05 rad and its bearing is 0. For daylight the sine is -0.05 / 1.00125 ≈ -0.0499, so t = (-0.0499 + 0.1045) / 0.2091 ≈ 0.261, and smooth gives about 0.169. A sun exactly on the horizon gives 0.5. Today none of these numbers can be had from this class. A caller gets only the quaternion and has to work out each reading alone.

Nothing that exists changes. `direction`, `shift`, the three `frame` overloads, `round`, `tilted` and `smooth` keep their signatures and results. So `SideTime`, `MoonClock`, `MoonLand` and the client code behave as before, and the existing tests still hold, including `smooth(864, 1500, 1182)` being 0.5. The class doc stops claiming a sun direction it does not give. It now names the spot direction and the sun's place in the sky, and states the axis convention that the new methods rely on.

On pole faces the sky frame is not purely the compass frame. It eases from the tilted face frame toward the compass frame as the spot nears the face top. So `bearing` there is a bearing in the sky as drawn, not a true geographic one. That is what sky rendering needs, and the doc of `bearing` speaks of the sky frame's axes rather than the planet's poles. Above `TURN_END` the height overload uses the face rotation, so readings there follow the face and not the spot, just as the drawn sky does.

Tests should pin down the following. `sunAt` at sea level equals `frame(body, face, x, z).transformInverse` of the sun, normalized, and leaves the passed sun unchanged. The height overload at y = 1500 equals the face rotation's inverse transform. `altitude` is PI/2 for (0, 1, 0) and 0 for a zero vector. `bearing` gives 0, 0.25, 0.5 and 0.75 for -z, +x, +z and -x, gives 0.5 for (-0.0, 0, 1), and gives 0 for straight up. `daylight` gives 0.5 on the horizon, 0 at or below -TWILIGHT, 1 at or above TWILIGHT, and 0 for a zero vector.

@@ -8,13 +8,19 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Sun direction, noon shift and sky frame for a spot on a planet face. */
+/**
+ * Spot direction, noon shift, sky frame and the sun's place in that sky for a spot on a planet face. In the sky
+ * frame +y is up; in the compass frame +x is east and +z is south, so north is -z.
+ */
 public final class SpotSky {
 
   /** Height at which the spot frame starts easing to the face frame. */
   static final double TURN_START = 864.0;
   /** Height from which the face frame is used fully. */
   static final double TURN_END = 1500.0;
+
+  /** Sine of the sun's height at which daylight is full; the same depth below the horizon is full night. */
+  static final double TWILIGHT = Math.sin(Math.toRadians(6));
 
   private static final double TAU = Math.PI * 2;
   private static final Vector3dc NORTH_SOUTH = new Vector3d(0, 0, 1);
@@ -25,6 +31,14 @@
   /** Unit direction from the planet center to this land spot at sea level. */
   public static Vector3d direction(PlanetBody body, Face face, double x, double z) {
     return body.fromLand(face, x, PlanetBody.SEA, z).normalize();
+  }
+
+  /**
+   * The sun as seen from a land spot at sea level: the world sun direction turned into the spot's sky frame and
+   * normalized. The sun need not be unit but must not be zero; it is left unchanged.
+   */
+  public static Vector3d sunAt(PlanetBody body, Face face, double x, double z, Vector3dc sun) {
+    return frame(body, face, x, z).transformInverse(new Vector3d(sun)).normalize();
   }
 
   /**
@@ -42,6 +56,26 @@
     // Folds -0.5 onto 0.5 so that each bearing has exactly one offset.
     if (offset <= -0.5) offset += 1;
     return new SideTime.Shift(offset, weight);
+  }
+
+  /**
+   * The height of a sky-frame direction above the horizon in radians, from -PI/2 straight down to PI/2 straight up.
+   * The direction need not be unit; a zero direction gives 0.
+   */
+  public static double altitude(Vector3dc local) {
+    return Math.atan2(local.y(), Math.hypot(local.x(), local.z()));
+  }
+
+  /**
+   * The bearing of a sky-frame direction as a fraction of a turn in [0, 1): 0 along -z (north), 0.25 along +x
+   * (east), 0.5 along +z (south) and 0.75 along -x (west). Straight up or down it is pinned to 0.
+   */
+  public static double bearing(Vector3dc local) {
+    if (Math.hypot(local.x(), local.z()) < 1e-12) return 0;
+    double turn = Math.atan2(local.x(), -local.z()) / TAU;
+    if (turn < 0) turn += 1;
+    // A tiny negative turn rounds up to exactly 1 above, and -0.0 is not below 0; both mean north.
+    return turn >= 1 || turn == 0 ? 0 : turn;
   }
 
   /** The sky frame at a land spot, with the spot's height share toward the face top used for pole faces. */
@@ -82,6 +116,14 @@
     return flat <= 0 ? spot : spot.slerp(face.rotation(), flat).normalize();
   }
 
+  /**
+   * The sun as seen from a spot at a height, in the sky frame that frame(body, face, x, y, z) gives there, normalized.
+   * The sun need not be unit but must not be zero; it is left unchanged.
+   */
+  public static Vector3d sunAt(PlanetBody body, Face face, double x, double y, double z, Vector3dc sun) {
+    return frame(body, face, x, y, z).transformInverse(new Vector3d(sun)).normalize();
+  }
+
   /** The compass frame at n (east, up, south as columns), or null where n lies on the pole axis. */
   private static Quaterniond round(Vector3dc n) {
     Vector3d east = new Vector3d(n).cross(NORTH_SOUTH);
@@ -99,6 +141,16 @@
     return new Quaterniond().rotationTo(face.up(), n).mul(face.rotation()).normalize();
   }
 
+  /**
+   * How lit a spot is by a sun at this sky-frame direction: 0 once the sun's sine of height is at or below -TWILIGHT,
+   * 1 once it is at or above TWILIGHT, eased between, and 0.5 on the horizon. A zero direction gives 0.
+   */
+  public static double daylight(Vector3dc local) {
+    double length = local.length();
+    if (length == 0) return 0;
+    return smooth(-TWILIGHT, TWILIGHT, local.y() / length);
+  }
+
   /** Cubic smoothstep of x between a and b. */
   static double smooth(double a, double b, double x) {
     // For example, smooth(864, 1500, 1182) gives t = 0.5, which returns 0.5.
